doInBackground in the city outline loader does everything inline: it parses the fallback city id, reads the asset, and converts each outline through a loop nested inside two try blocks. It is hard to follow. Flatten it into readable steps without changing the resulting map, the fallback id or the logging.

Right now doInBackground starts with a guarded parse of params[0] into givenCityId. It then reads the asset, and for each city it opens a try block with a second loop inside. That loop turns every [lat, lng] pair into a PolygonPoint before the city is put into the LinkedHashMap. The real work of the method is "read the file, keep the cities that parse", but it sits under four levels of nesting, and the point-by-point conversion hides it.

I will pull the two self-contained pieces out into private static helpers. One parses the id from the params. The other builds a Polygon from an outline array. With those in place, the per-city try holds three plain statements: get the object, read its outline, put it under its cityId. I keep reading the outline before calling getInt("cityId"), as it is done today, but the Polygon is now built before getInt instead of after it, so a city that fails both in getInt and in the Polygon constructor fails on a different exception and logs a different message. The outline helper declares throws Exception. That matches the catch (Exception e) already wrapping it and needs no new import. The skip-and-log behaviour stays in doInBackground, next to the index it reports.

Assigning the parse result directly is safe. givenCityId starts as null, and an AsyncTask runs only once, so "left unchanged when params are absent" and "set to null" are the same thing. No caller-facing name changes. The class is still built with just a Context and used the same way.

Some examples. params {" 12 "} gives givenCityId 12 before and after, and {"abc"} or an empty array gives null. An entry such as {"cityId": 3, "outline": [[1,2],[3,4]]} gives two points. Polygon then probably rejects it, as the method comment says, and the entry is logged as "Skipped city outline 0: " and left out in both versions. A test should check that a valid file still gives the same keys in file order, and that a malformed entry is skipped while the others load.

@@ -41,13 +41,7 @@
 	 */
 	@Override
 	protected Map<Integer, Polygon> doInBackground(String... params) {
-		if (params != null && params.length > 0 && params[0] != null) {
-			try {
-				givenCityId = Integer.valueOf(params[0].trim());
-			} catch (NumberFormatException e) {
-				givenCityId = null;
-			}
-		}
+		givenCityId = parseCityId(params);
 		try {
 			String json = AppUtils.readStreamToString(context.getAssets().open(OUTLINES_ASSET));
 			JSONArray cities = new JSONArray(json);
@@ -56,13 +50,8 @@
 			for (int i = 0; i < cities.length(); i++) {
 				try {
 					JSONObject city = cities.getJSONObject(i);
-					JSONArray outline = city.getJSONArray("outline");
-					List<PolygonPoint> points = new ArrayList<PolygonPoint>();
-					for (int j = 0; j < outline.length(); j++) {
-						JSONArray point = outline.getJSONArray(j);
-						points.add(new PolygonPoint(point.getDouble(0), point.getDouble(1)));
-					}
-					polygons.put(city.getInt("cityId"), new Polygon(points));
+					Polygon outline = readOutline(city.getJSONArray("outline"));
+					polygons.put(city.getInt("cityId"), outline);
 				} catch (Exception e) {
 					Logger.errorWithCause("CityIdLoaderTask", "Skipped city outline " + i + ": ", e);
 				}
@@ -72,6 +61,28 @@
 			Logger.errorWithCause("CityIdLoaderTask", "City outlines not loaded: ", e);
 			return null;
 		}
+	}
+
+	/** The id in params[0], or null when it is absent or not a number. */
+	private static Integer parseCityId(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(params[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Builds the polygon from an outline of [lat, lng] pairs; throws if it cannot be read. */
+	private static Polygon readOutline(JSONArray outline) throws Exception {
+		List<PolygonPoint> points = new ArrayList<PolygonPoint>();
+		for (int j = 0; j < outline.length(); j++) {
+			JSONArray point = outline.getJSONArray(j);
+			points.add(new PolygonPoint(point.getDouble(0), point.getDouble(1)));
+		}
+		return new Polygon(points);
 	}
 
 	/**
